The push handling in the topic screen's onResume is one deep block: a null and extra check, a switch on the destination, and two branches that each repeat the same "clear the pending intent, then post the launch after 300 ms" steps. The "push_dest" key and the 300 ms delay appear as bare literals, and the destination codes are unexplained numbers. The back-key handler also carries a needless result variable and switch.

I want this logic flatter and free of duplication, so a new push destination does not mean copying the clear-and-post steps again. What the screen does for every push must stay exactly the same.

Today onResume does four things in sequence: it sets the title, reloads when needsReload is set, requests focus on the three grids, and then handles a push intent. Push handling takes up most of the method. It checks that pendingIntent is non-null and has a "push_dest" extra, reads that extra again with a default of -1, and switches on it. Case 7 reads a star id, image URL and show count. Case 8 reads an action id and name. Each case then repeats the same tail: set pendingIntent to null and call handler.postDelayed with a freshly built launch runnable and a literal 300. The whole thing sits in a try with an empty catch, followed by super.onResume().

That repetition is the main weakness. The two branches really differ only in which extras they read, what counts as "complete enough", and which runnable they build. The rule that pendingIntent is cleared only when a launch is actually scheduled, together with the delay, is written out twice. A third destination would most likely copy that tail a third time. If someone later changes the delay or the clearing rule, they have to find every copy. The literals 7 and 8 say nothing about what they mean, and "push_dest" appears twice as a bare string.

My plan is to pull push handling out of onResume into a private method, handlePendingPush. Each destination gets a small builder that returns the launch runnable, or null when the extras are incomplete. handlePendingPush returns early when there is nothing to handle. It then picks a builder by destination and, only if a runnable comes back, clears pendingIntent and posts the runnable once with the shared delay. The clear-and-post tail then exists in exactly one place, and each builder carries only its own validation. The numeric codes become PUSH_DEST_STAR and PUSH_DEST_ACT, the key becomes EXTRA_PUSH_DEST, and the delay becomes PUSH_LAUNCH_DELAY_MS. All are private to the activity, so no other file depends on them.

I considered one alternative the code suggests: keep the switch inline in onResume and only hoist the tail into a helper such as schedule(Runnable). That removes the duplicated two lines, but onResume stays long and nested, and each case still has to remember to call the helper only inside its own validity check. Having the builders return null puts the decision "launch or stay pending" in their return value, so the shared code cannot forget it. I also thought about giving each destination its own method that both validates and posts. That would just spread the tail out again, so I rejected it.

The try/catch stays in onResume, around the single call to handlePendingPush. The comment after it says a failure in push handling never prevents super.onResume from running, and it has to stay true. Any exception from the extras or the runnable constructors still lands in that catch, exactly as before. The Chinese marker comment stays next to the call so the intent of that block remains easy to find.

Some details need care to keep behaviour identical. In the star builder I read push_starid first and return null when it equals -1, before reading the two string extras. The original read all three first, but reading an extra has no side effects, so skipping the two reads changes nothing. The action builder keeps the original condition inverted: it returns null when either id or name is empty according to TextUtils.isEmpty, which is the exact negation of the original "both non-empty" test. The comment about a push with an id but no name being left pending moves with that check, so it stays accurate.

One small change in order: the runnable is now constructed before pendingIntent is cleared, where the original cleared first and then constructed. Both TopicStarLaunchRunnable and TopicActLaunchRunnable take the activity and the extracted values. I expect their constructors simply store those values and do not look at the activity's pendingIntent field. The star runnable's constructor signature (activity, starId, starImgUrl, showCount) suggests exactly that. Posting still happens after clearing, and the runnable does its work only when the handler runs it, 300 ms later.

The delay constant is a long with the value 300. postDelayed takes a long, and the original int literal was widened to that anyway, so the scheduled delay is unchanged. I keep the comment saying the launch runs later on the handler, after this resume has finished, next to the single postDelayed call, because it now covers both destinations.

Example one: the intent carries push_dest 7 and push_starid 42. Under the present lines, the switch reaches case 7, starId is 42, pendingIntent becomes null, and a TopicStarLaunchRunnable for star 42 is posted with 300. Under the new lines, handlePendingPush sees PUSH_DEST_STAR, the star builder returns a runnable for 42 with the same URL and show count, pendingIntent becomes null, and the runnable is posted with PUSH_LAUNCH_DELAY_MS, also 300. On the next resume pendingIntent is null, so both versions return without doing anything.

Example two: push_dest 8 with push_act_id "a1" and no push_act_name. The present code reads both extras, the name is empty, the if fails, and the break leaves pendingIntent in place. The new action builder returns null, so neither the clear nor the post happens and pendingIntent still holds the intent for the next resume. An unknown destination such as 5, or a missing push_dest, behaves the same way in both versions: nothing is posted and nothing is cleared. That matches the original default branch and the outer hasExtra guard.

The back-key handler has the same kind of needless ceremony. It declares result, switches on keyCode, sets result to false for KEYCODE_BACK, otherwise calls super, and then returns result. An early return for KEYCODE_BACK and a direct return of super.onKeyDown for everything else gives identical results: false for back without calling super, and super's answer for every other key. I keep its explanatory comment on the back branch, since the deliberate choice not to call super is the one thing worth noting there.

Nothing outside the activity is affected. loadTopicData keeps its name and package-private visibility, which matters because the refresh listener calls activity.loadTopicData(). The constructors of the launch runnables and click listeners are called with the same arguments as before. onCreate, onDestroy, the reload logic and the focus requests stay untouched.

A test, most likely a Robolectric-style activity test, should fix the four cases above. A complete star push and a complete action push are each posted once with a 300 ms delay and clear the pending intent, so a second onResume posts nothing. An incomplete action push, and a star push without push_starid, post nothing and are retried on the next resume, at which point a now-complete intent would launch. An unknown destination posts nothing. It should also check that back returns false and that other keys defer to Activity.

@@ -49,6 +49,15 @@
 	TextView emptyView;
 	TextView statusView;
 	
+	/** Intent extra naming the page a push message should open. */
+	private static final String EXTRA_PUSH_DEST = "push_dest";
+	/** push_dest value for a star push. */
+	private static final int PUSH_DEST_STAR = 7;
+	/** push_dest value for an action push. */
+	private static final int PUSH_DEST_ACT = 8;
+	/** Delay before a push destination is launched, in milliseconds. */
+	private static final long PUSH_LAUNCH_DELAY_MS = 300;
+	
 	/**
 	 * The intent that started this activity. It is kept until its push destination has been
 	 * handled, then set to null so later resumes do not repeat the launch.
@@ -127,19 +136,43 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result=false;
-		
-		switch(keyCode){
-			// Back is reported as unhandled without calling super, so the default Activity back
-			// handling is skipped here.
-			case KeyEvent.KEYCODE_BACK:
-				result= false;
-				break;
-			default:
-				result=super.onKeyDown(keyCode, event);
-		}
-		
-		return result;
+		// Back is reported as unhandled without calling super, so the default Activity back
+		// handling is skipped here.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles the push destination carried by pendingIntent, if any. A destination whose
+	 * required extras are missing leaves pendingIntent in place, so a later resume checks it
+	 * again.
+	 */
+	private void handlePendingPush(){
+		if (null == pendingIntent || !pendingIntent.hasExtra(EXTRA_PUSH_DEST)) {
+			return;
+		}
+		
+		Runnable launch;
+		switch (pendingIntent.getIntExtra(EXTRA_PUSH_DEST, -1)) {
+		case PUSH_DEST_STAR:
+			launch = createStarLaunch(pendingIntent);
+			break;
+		case PUSH_DEST_ACT:
+			launch = createActLaunch(pendingIntent);
+			break;
+		default:
+			launch = null;
+			break;
+		}
+		
+		if (launch != null) {
+			pendingIntent = null;
+			// The launch runs PUSH_LAUNCH_DELAY_MS later on the handler, after this resume has
+			// finished.
+			handler.postDelayed(launch, PUSH_LAUNCH_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -161,41 +194,39 @@
 
 		try {
 			//处理push消息启动
-			if (null != pendingIntent 
-					&& pendingIntent.hasExtra("push_dest")) {
-				int dest = pendingIntent.getIntExtra("push_dest", -1);
-				switch (dest) {
-				case 7:
-					int starId = pendingIntent.getIntExtra("push_starid", -1);
-					String starUrl=pendingIntent.getStringExtra("push_star_img_url");
-					String starOrder=pendingIntent.getStringExtra("push_show_count");
-					// pendingIntent is cleared only when push_starid is present. A star push
-					// without it stays pending and is checked again on the next resume.
-					if(starId != -1){
-						pendingIntent = null;
-						// The launch runs 300 ms later on the handler, after this resume has
-						// finished.
-						handler.postDelayed(new TopicStarLaunchRunnable(this, starId, starUrl, starOrder), 300);
-					}
-					break;
-				case 8:
-					String actId = pendingIntent.getStringExtra("push_act_id");
-					String actName = pendingIntent.getStringExtra("push_act_name");
-					// Both id and name must be non-empty. For example, a push with an id but no
-					// name is left pending.
-					if (!TextUtils.isEmpty(actId)&& !TextUtils.isEmpty(actName)) {
-						pendingIntent = null;
-						handler.postDelayed(new TopicActLaunchRunnable(this, actId, actName), 300);
-					}
-					break;
-				default:
-					break;
-				}
-			}
+			handlePendingPush();
 		} catch (Exception e) {
 		}
 		// super.onResume runs last; the catch around push handling means a failure there never
 		// prevents it.
 		super.onResume();
 	}
+
+	/**
+	 * Builds the star launch for a push. Returns null when push_starid is missing, so the star
+	 * push stays pending and is checked again on the next resume.
+	 */
+	private Runnable createStarLaunch(Intent intent){
+		int starId = intent.getIntExtra("push_starid", -1);
+		if(starId == -1){
+			return null;
+		}
+		String starUrl=intent.getStringExtra("push_star_img_url");
+		String starOrder=intent.getStringExtra("push_show_count");
+		return new TopicStarLaunchRunnable(this, starId, starUrl, starOrder);
+	}
+
+	/**
+	 * Builds the action launch for a push, or returns null to leave the push pending.
+	 */
+	private Runnable createActLaunch(Intent intent){
+		String actId = intent.getStringExtra("push_act_id");
+		String actName = intent.getStringExtra("push_act_name");
+		// Both id and name must be non-empty. For example, a push with an id but no
+		// name is left pending.
+		if (TextUtils.isEmpty(actId) || TextUtils.isEmpty(actName)) {
+			return null;
+		}
+		return new TopicActLaunchRunnable(this, actId, actName);
+	}
 }
